Tapping Share or Download on the profile screen downloads the QR image right inside the click handler, on the main thread. Android rejects network access there with an unchecked exception that nothing catches, so once a QR code has loaded, both buttons probably crash the screen instead of sharing or saving. Even if the platform allowed it, the UI would freeze for the whole download. Both actions should fetch the image in the background with a progress indicator, then share or save it as before. Failures should still show the existing network-error toast.

Today `onClick` has two branches, one for `shareView` and one for `downloadView`. Each starts by calling `fetchBitmap(qrImageUrl)` directly. `fetchBitmap` opens an `HttpURLConnection`, calls `connect()`, reads the stream and decodes it, all on whatever thread called it. Its own comment says so. A click listener always runs on the main thread, so the download happens there too.

On current Android the platform's thread policy turns network access on the main thread into a `NetworkOnMainThreadException` at `connect()`. That exception is a `RuntimeException`. The only catch in `fetchBitmap` is for `IOException`, so it is not caught. It escapes `onClick` and probably takes the activity down. The "Sorry!! Network Error" toast never appears in this case, because `fetchBitmap` never returns.

Two example inputs show the behaviour. If the QR reply never parsed, `qrImageUrl` is still null, `new URL(null)` throws `MalformedURLException`, which is an `IOException`, and `fetchBitmap` returns null. The user then sees the network-error toast. That is the path that works today, but only because no connection is ever attempted. If the reply parsed and `qrImageUrl` holds an image URL, `connect()` runs on the main thread and throws. So the buttons fail exactly when they should work. Under the new code the null-URL case gives the same toast once the worker finishes. The real-URL case downloads in the background, and then the chooser opens or the file is saved.

The fix follows the pattern `fetchQrCode` already uses. Show a progress dialog, do the network work on a new `Thread`, and bring the result back to the main thread. For the way back I use `runOnUiThread`, not another anonymous `Handler`. I only need to run one closure with the bitmap, and a `Handler` would mean packing the bitmap into a `Message` or keeping a field for it. `runOnUiThread` is on every `Activity`, and `BaseActivity` is very probably one.

I rejected `AsyncTask`. The file never uses it, it is deprecated, and it would add a class-shaped block for two lines of work. I also rejected loading the share or download image through Picasso, which already holds the picture in `qrImageView`. That would change where the bytes come from and mean trusting its cache. The scope here is moving the existing fetch off the main thread, not redesigning the image source.

`onClick` becomes one dispatcher. It returns at once for any view other than the two buttons, which matches today, since neither `if` matched any other view. It then records whether this is a share. It reads `qrImageUrl` into a final local on the main thread, because the `Handler` in `fetchQrCode` writes that field on the main thread and the worker should not read it unsynchronised. It shows a progress dialog and starts the worker. The worker calls `fetchBitmap(url)` and posts a `Runnable` that either shows the same toast with the same text and length, or hands the bitmap on.

The share body moves unchanged into its own private method, `shareQrBitmap`, so the posted `Runnable` can call it. Its old explanatory comment moves with it. It still writes JPEG bytes to MyHubPay.jpg under external storage, still reports an `IOException` message as a long toast, and still attaches the same file URI to an `ACTION_SEND` chooser. Download still goes to `saveQrBitmap`, which already expects to run where it can show a toast. Both now run on the main thread again, after the fetch.

The progress dialog needs one decision. `fetchQrCode` keeps its dialog in the `progressDialog` field and its `Handler` later dismisses whatever that field points to. If the click path reused the field while the QR request was still pending, that `Handler` would dismiss the download dialog and leave the first one on screen forever. So the click path keeps its dialog in a final local, and each path dismisses only the dialog it opened. `AppUtils.showProgressDialog` already returns something assignable to `Dialog`, so the local can have that type.

The user may leave the screen while the download runs. When the result comes back, the activity may be finishing. Opening a chooser or showing a toast then is pointless, and dismissing a dialog whose window has already been torn down can throw. So the posted `Runnable` checks `isFinishing()` first and does nothing if it is true. Otherwise it dismisses the dialog and goes on. A bitmap fetched for an activity that is going away is simply dropped.

Double taps are no new risk. The progress dialog covers the screen while the fetch runs, which is probably why `fetchQrCode` uses the same helper. Each tap also gets its own dialog and thread, so two overlapping requests would not clash over shared state. The header comment at the top of the class and the comment on `fetchBitmap` both describe when and where the fetch happens. I reword them so they say the fetch runs on a worker thread and must never be called on the main thread, and so the `fetchBitmap` comment names the click handler as the one place that reports null.

Nothing a caller relies on changes. `onClick` keeps its signature and the class still implements `View.OnClickListener`. The toast texts, the file names, the JPEG and PNG formats and the share URI stay exactly as they are. The navigation drawer starts this activity with a plain `Intent`, and the existing test reaches it through the drawer, so neither depends on the click internals.

A test should click Share with a loaded URL served locally and assert that nothing touches the network on the main thread. Under Robolectric's strict thread checks the main looper should stay free until the worker posts back, after which a chooser intent with `ACTION_SEND` and type image/jpeg should be started. A second case should leave `qrImageUrl` null, click Download, idle the main looper after the worker ends, and expect the "Sorry!! Network Error Please Try Again." toast and no saved file. A third can finish the activity before the worker returns and check that no chooser is started.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile and QR code. onCreate reads the stored name, fills the views
  * and calls fetchQrCode, whose worker thread requests a JSON reply and hands it to a main-thread
  * Handler that stores its "Image" URL in qrImageUrl and loads it into the image view with Picasso.
- * Share and download fetch the bitmap again from qrImageUrl. Share writes it as a JPEG and opens a
- * chooser, while download saves it through getQrFile and saveQrBitmap. qrImageUrl is set only in
+ * Share and download fetch the bitmap again from qrImageUrl on a worker thread, then act on it back
+ * on the main thread. Share writes it as a JPEG and opens a chooser, while download saves it
+ * through getQrFile and saveQrBitmap. qrImageUrl is set only in
  * that Handler, after a reply parses.
  */
 package com.mobile.shopping.muhubpay.activity;
@@ -180,9 +181,10 @@
         return mediaFile;
     }
     /**
-     * Downloads and decodes the image synchronously on the calling thread. It returns null on
-     * IOException, and decodeStream also yields null for data it cannot decode; both callers
-     * report null as a network error.
+     * Downloads and decodes the image synchronously on the calling thread, so it must never be
+     * called on the main thread, where the platform rejects network access. It returns null on
+     * IOException, and decodeStream also yields null for data it cannot decode; the click handler
+     * reports null as a network error for both share and download.
      */
     public Bitmap fetchBitmap(String urlStr) {
         try {
@@ -206,43 +208,68 @@
 
     @Override
     public void onClick(View view) {
-        // Recompresses the bitmap as JPEG at quality 100 and writes it as MyHubPay.jpg at the
-        // external storage root. createNewFile returning false for an existing file does not
-        // matter, because the stream overwrites it. A file URI is then attached as EXTRA_STREAM to
-        // an ACTION_SEND chooser.
-        if(view==shareView){
-            Bitmap bitmap=fetchBitmap(qrImageUrl);
-            if (bitmap == null) {
-                Toast.makeText(this, "Sorry!! Network Error Please Try Again.", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            Intent share = new Intent(Intent.ACTION_SEND);
-            share.setType("image/jpeg");
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-            File f = new File(Environment.getExternalStorageDirectory() + File.separator + "MyHubPay.jpg");
-            try {
-                f.createNewFile();
-                FileOutputStream fo = new FileOutputStream(f);
-                fo.write(bytes.toByteArray());
-                fo.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(this, "" + e.getMessage(), Toast.LENGTH_LONG).show();
-                return;
-            }
-            share.putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///sdcard/MyHubPay.jpg"));
-            startActivity(Intent.createChooser(share, "Share Image"));
-        }
-        // Fetches the same URL again and saves the result through saveQrBitmap.
-        if (view==downloadView){
-            Bitmap bitmap=fetchBitmap(qrImageUrl);
-            if (bitmap == null) {
-                Toast.makeText(this, "Sorry!! Network Error Please Try Again.", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            saveQrBitmap(bitmap);
-        }
+        if (view != shareView && view != downloadView) {
+            return;
+        }
+        final boolean share = view == shareView;
+        // Read on the main thread, where the handler in fetchQrCode writes it.
+        final String url = qrImageUrl;
+        // A local dialog, so this fetch never dismisses the one fetchQrCode keeps in progressDialog.
+        final Dialog dialog = AppUtils.showProgressDialog(this);
+        // fetchBitmap does network work, so it runs here on a worker; the result is shared or
+        // saved back on the main thread.
+        Thread thread = new Thread() {
+
+            @Override
+            public void run() {
+                final Bitmap bitmap = fetchBitmap(url);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        dialog.dismiss();
+                        if (bitmap == null) {
+                            Toast.makeText(ProfileActivity.this, "Sorry!! Network Error Please Try Again.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (share) {
+                            shareQrBitmap(bitmap);
+                        } else {
+                            // Saves the freshly fetched image through saveQrBitmap.
+                            saveQrBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        };
+        thread.start();
+    }
+    /**
+     * Recompresses the bitmap as JPEG at quality 100 and writes it as MyHubPay.jpg at the external
+     * storage root. createNewFile returning false for an existing file does not matter, because the
+     * stream overwrites it. A file URI is then attached as EXTRA_STREAM to an ACTION_SEND chooser.
+     * Runs on the main thread with a bitmap already fetched by the worker started in onClick.
+     */
+    private void shareQrBitmap(Bitmap bitmap) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("image/jpeg");
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+        File f = new File(Environment.getExternalStorageDirectory() + File.separator + "MyHubPay.jpg");
+        try {
+            f.createNewFile();
+            FileOutputStream fo = new FileOutputStream(f);
+            fo.write(bytes.toByteArray());
+            fo.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "" + e.getMessage(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        share.putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///sdcard/MyHubPay.jpg"));
+        startActivity(Intent.createChooser(share, "Share Image"));
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
